Picking a source folder and picking a target folder each carry their own full copy of the same dialog handling: directories-only mode, title, opening the dialog, returning focus, and falling back to the parent when the chosen folder does not exist. The copies differ only in the title and in which field receives the result, so any fix to the selection rule has to be made twice and can easily drift. Keep that handling in one place. What the user sees must stay the same for both buttons, including titles, starting folder, cancelling and the parent fallback.

chooseSource and chooseTarget do the same job with different endings. Once the starting folder is set, each switches directoryChooser to DIRECTORIES_ONLY, sets a title, opens the dialog over instance, requests focus for the main window and switches on the result. On approval each checks for a null selection, resolves the file, writes its absolute path into a text field and validates. Only the title, the field and the validate call really differ.

The cost lies mostly in the resolving line. It is a long conditional that calls getSelectedFile three times and decides that a folder which does not exist is replaced by its parent. That rule is the one part here that somebody is likely to revisit, and today it has to be revisited in two methods. The switch adds noise as well: it has one meaningful case and a default that does nothing but break.

I want one private method that takes the dialog title and returns the folder the user settled on, or null when there is none. I call it pickDirectory. Each caller then keeps only what belongs to it: its starting folder, its title, its text field and its validate method. Returning a File suits this better than passing in the text field and a callback, because the callers stay readable from top to bottom and the shared part needs to know nothing about sources or targets.

I leave the starting-folder code where it is. The two versions look alike but are not the same: the source side passes its folder straight to setCurrentDirectory, while the target side first steps up to the parent. Folding that into the shared method would need a second parameter and would hide a real difference. The order also holds, since both callers set the current directory before the mode, the title and the dialog.

Take a selection of /data/photos/new that does not exist, approved in the source dialog. Under the present lines exists() is false, so the File is built from the parent and sourcePathField receives /data/photos, after which validateSource runs. Under the new lines pickDirectory returns a File for /data/photos, and chooseSource writes that same absolute path and calls validateSource. If /data/photos/new does exist, it is returned as it stands and the field receives /data/photos/new in both versions.

Now take a cancelled dialog. At present the result falls into the default case, so neither the field nor the validation is touched. With the new lines the result is not APPROVE_OPTION, so pickDirectory returns null and the caller skips its block. An approval with a null selection takes the same way out. I test the result before asking for the selected file, so that a cancelled dialog still never reads the selection. Focus still goes back to the main window in every one of these cases, because that request comes before the result is examined.

One odd corner stays as it is. If a missing file had no parent, getParent would return null and the File constructor would throw, and it would do so in both versions. A directory chooser normally hands back absolute paths, so this is probably out of reach in practice, and changing it would go beyond a refactor. The method can be static, since it uses only directoryChooser and instance, which the static main also assigns. The comment on instance says that both choosers use it as a dialog parent; that use moves into pickDirectory, so the comment has to name it instead.

A test would need a stand-in for the chooser, because the real one opens a modal dialog. It should pin four outcomes for each button: an existing folder lands in the right field, a missing one gives its parent, a cancel leaves the field alone, and an approval with no selection does too. It is also worth checking that each button keeps its own title, lang[150] for the source and lang[135] for the target, as swapping those two is the easiest slip to make here.

@@ -63,7 +63,7 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Set only in main; confirmExit and both choosers use it as the parent of their dialogs.
+     * Set only in main; confirmExit and pickDirectory use it as the parent of their dialogs.
      */
     private static MainWindow3 instance;
    
@@ -756,22 +756,29 @@
     		File file = new File(lastSourceDir);
     		directoryChooser.setCurrentDirectory(file);
     	}
+    	File selectedFile = pickDirectory(lang[150]);
+    	if (selectedFile != null) {
+        	sourcePathField.setText(selectedFile.getAbsolutePath());
+        	validateSource();
+    	}
+    }
+
+    /**
+     * Opens the shared chooser for directories only, starting in its current folder. Returns the
+     * selected folder, or its parent when the selection does not exist, and null when the dialog
+     * was not approved or nothing was selected.
+     */
+    private static File pickDirectory(String title) {
     	directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);    	
-    	directoryChooser.setDialogTitle(lang[150]);
+    	directoryChooser.setDialogTitle(title);
         int result = directoryChooser.showOpenDialog(instance);
         // Returns focus to the main window after the modal dialog closes.
         instance.requestFocus();
-        switch (result) {
-	        case JFileChooser.APPROVE_OPTION:
-	        	if (directoryChooser.getSelectedFile() != null) {
-        			File selectedFile = directoryChooser.getSelectedFile().exists() ? directoryChooser.getSelectedFile() : new File(directoryChooser.getSelectedFile().getParent());
-	            	sourcePathField.setText(selectedFile.getAbsolutePath());
-	            	validateSource();
-	        	}
-	        	break;
-	        default:
-	            break;
-        }
+        if (result != JFileChooser.APPROVE_OPTION || directoryChooser.getSelectedFile() == null) {
+        	return null;
+        }
+        File selectedFile = directoryChooser.getSelectedFile();
+        return selectedFile.exists() ? selectedFile : new File(selectedFile.getParent());
     }
     
 //    ---------------------------------------- Target Options ----------------------------------
@@ -782,21 +789,11 @@
 	    	file = new File(file.getParent());
 	    	directoryChooser.setCurrentDirectory(file);
     	}
-    	directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);    	
-    	directoryChooser.setDialogTitle(lang[135]);
-        int result = directoryChooser.showOpenDialog(instance);
-        instance.requestFocus();
-        switch (result) {
-	        case JFileChooser.APPROVE_OPTION:
-	        	if (directoryChooser.getSelectedFile() != null) {
-	        		File selectedFile = directoryChooser.getSelectedFile().exists() ? directoryChooser.getSelectedFile() : new File(directoryChooser.getSelectedFile().getParent());
-	            	targetPathField.setText(selectedFile.getAbsolutePath());
-					validateTarget();
-				}
-	        	break;
-	        default:
-	            break;
-        }
+    	File selectedFile = pickDirectory(lang[135]);
+    	if (selectedFile != null) {
+        	targetPathField.setText(selectedFile.getAbsolutePath());
+        	validateTarget();
+    	}
     }
  
     /**
